The download helpers in the test driver can only end every queued DownloadManager request at once. A test cannot let one theme arrive while another stays in flight, and it cannot ask which URIs the app has queued but not yet received. The id scan also stops at the request count, so requests queued after ones the app has removed can be silently missed. Tests need to see what is still pending and to end only the requests whose URI matches some text, leaving the rest queued. Existing calls must behave exactly as they do today.

The private endDownloads(int status, boolean cutOff) does all the download work today. It takes the shadow of the application's DownloadManager and probes ids from 0 up to and including getRequestCount(). For each id it skips nulls and requests already marked successful or failed. For the rest it writes the fetched body when the status is successful, sets the status, and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. completeDownloads() and endDownloads(int) are thin wrappers around it. Every request that is still pending is ended in one sweep, and nothing lets a caller look at the queue first.

That sweep is the gap. The theme and creative-lab flows queue a download and then assert that exactly one request was ended. That works while only one request is in flight. A test that wants two downloads to overlap cannot finish one and leave the other running, which is the interesting ordering for a receiver that matches ids. It also cannot assert what the app asked for without reaching into Robolectric's shadow itself. The helper file exists to play the system's side of these transfers, so both abilities belong here and not in each test.

There is also a smaller flaw in the scan bound. The loop runs while id <= getRequestCount(), and that count is probably the size of the shadow's request map. If the app removes requests, probably through DownloadManager.remove, the map shrinks while later ids keep climbing. For example, suppose the app queues ids 0, 1 and 2 and then removes 0 and 1. The count is 1, so the loop probes ids 0 and 1, finds nulls and returns 0, and request 2 is never ended. With only 0 removed the count is 2 and ids 0 to 2 are probed, so the bug needs at least two gaps to show. It is still a real way for a test to time out waiting on a download that never completes.

I want one place that answers the question "which requests are still pending, in queue order", shared by the ending code and the new listing. A private pendingIds(ShadowDownloadManager) probes ids from 0 upward and counts the non-null requests it meets. It stops once that count reaches getRequestCount(), so the scan always covers every request the map holds, however many gaps lie before them. It collects the ids whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. In the example above it probes 0 and 1 (null), finds 2, reaches the count and returns [2]. With three untouched requests it returns [0, 1, 2] and never probes id 3, which the old loop probed needlessly.

The loop terminates because every request in the map has a non-negative id from the shadow's counter, so the seen count always reaches the map size. With an empty queue the condition fails at once and the list is empty. That keeps the old rule that a call with nothing new returns 0.

The public listing, pendingDownloads(), returns the URI strings of those ids as a List<String> in queue order. Strings are what tests compare against, and returning the shadow requests themselves would let tests change status behind the driver's back. A small private downloadManager() produces the shadow, so the listing and the ending code reach the same manager in the same way the old code did.

For selective ending I considered a predicate over requests. But every caller would then need to know ShadowRequest, and what tests actually key on is the URL, since theme zips differ by path. So the filter is a plain substring of the request's URI. The private method gains a third parameter, uriPart. A null value means every pending request, which is exactly the old behaviour, and a non-null one skips requests whose URI does not contain it. Skipped requests keep their pending status, so a later call, filtered or not, still finds and ends them.

The public entry points grow by two overloads: completeDownloads(String uriPart) and endDownloads(int status, String uriPart). They pass cutOff false and true respectively, mirroring their existing siblings. The existing completeDownloads() and endDownloads(int) now pass null, so each caller that asserts a count of 1 gets the same count, the same files and the same broadcasts as before.

I am not adding a null guard on the new overloads. Passing null simply behaves like the unfiltered call, and the javadoc says so. That reads naturally and needs no extra check.

Within the ending loop, the status check moves into pendingIds. The loop now gets the shadow of manager.getRequest(id) directly: the id came from a non-null request a moment earlier, and nothing between the scan and the loop removes requests. The rest of the body stays as it is: writing the body, optionally cut in half, setting the status, broadcasting, counting. So does the single idle of the main looper before returning. The comment about skipping already-ended requests becomes false where it stands, so I rewrite it to say that the scan provides only pending ids and that the filter may leave some of them for later.

One ordering detail matters. The bodies are fetched during the loop, and an unreachable server still throws out of the call as before. With a filter, that can only happen for the matching requests, so a test can end the failing URL with STATUS_FAILED and complete the rest separately. That is a better model of a host where one file is missing.

The comments must follow the code. The file header names completeDownloads and endDownloads as finishing the queued requests. I extend it to mention pendingDownloads and the URI filter. The javadoc of the private method gains a sentence on uriPart. The new overloads carry javadoc that says what is left queued.

java.util.List and java.util.ArrayList become new imports, next to the existing Arrays and Map imports. Nothing else outside the library calls is needed. getRequest, getRequestCount, getStatus and getUri are already used the same way in this file.

A test should pin down several behaviours. With two queued themes, completeDownloads with the first theme's path returns 1, and afterwards pendingDownloads holds only the second URI. A following completeDownloads() returns 1, and pendingDownloads is then empty. endDownloads with STATUS_FAILED and a text that matches nothing returns 0 and sends no broadcast. After the app removes two earlier requests, the remaining one is still listed and still ended. The existing single-download tests keep their assertions of 1 unchanged.

@@ -2,9 +2,10 @@
  * Test-side helpers that play the Android host around the app. startServer prepares the
  * environment, and startAtHome follows the launcher screens to Home. idleUntil drives the paused
  * main looper until a condition holds or real time runs out, while nextStarted and launch move
- * from one activity to the next through the Intents it starts. completeDownloads and endDownloads
- * finish the DownloadManager requests the app queued and broadcast their completion, so the app's
- * receivers run as they would on a device.
+ * from one activity to the next through the Intents it starts. pendingDownloads lists the
+ * DownloadManager requests the app queued and no call has ended yet; completeDownloads and
+ * endDownloads finish them, all of them or only those whose URI holds a given text, and broadcast
+ * their completion, so the app's receivers run as they would on a device.
  */
 package com.draronor.babyboykidsphotosuit.vq1;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -137,7 +140,16 @@
      * ACTION_DOWNLOAD_COMPLETE with its id, then runs the main looper so the app's receivers act. Returns how many.
      */
     public static int completeDownloads() throws Exception {
-        return endDownloads(DownloadManager.STATUS_SUCCESSFUL, false);
+        return endDownloads(DownloadManager.STATUS_SUCCESSFUL, false, null);
+    }
+
+    /**
+     * Like completeDownloads(), but only for the new requests whose URI contains uriPart; the others stay queued, as
+     * transfers the system has not finished yet, for a later call. A null uriPart matches every request. Returns how
+     * many.
+     */
+    public static int completeDownloads(String uriPart) throws Exception {
+        return endDownloads(DownloadManager.STATUS_SUCCESSFUL, false, uriPart);
     }
 
     /**
@@ -146,25 +158,32 @@
      * of the file is (the connection closed early, no length given). Returns how many.
      */
     public static int endDownloads(int status) throws Exception {
-        return endDownloads(status, true);
+        return endDownloads(status, true, null);
+    }
+
+    /**
+     * Like endDownloads(status), but only for the new requests whose URI contains uriPart; the others stay queued
+     * for a later call. A null uriPart matches every request. Returns how many.
+     */
+    public static int endDownloads(int status, String uriPart) throws Exception {
+        return endDownloads(status, true, uriPart);
     }
 
     /**
      * cutOff matters only with STATUS_SUCCESSFUL, where it halves the bytes written. Example: a
-     * 1000-byte zip is written as its first 500 bytes and is still marked successful.
-     */
-    private static int endDownloads(int status, boolean cutOff) throws Exception {
+     * 1000-byte zip is written as its first 500 bytes and is still marked successful. uriPart, when
+     * not null, limits the call to the pending requests whose URI contains it.
+     */
+    private static int endDownloads(int status, boolean cutOff, String uriPart) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager();
         int done = 0;
-        // Ids are probed up to and including the request count; an id with no request yields null
-        // and is skipped.
-        for (long id = 0; id <= manager.getRequestCount(); id++) {
-            DownloadManager.Request request = manager.getRequest(id);
-            ShadowDownloadManager.ShadowRequest shadow = request == null ? null : shadowOf(request);
-            // Requests already marked successful or failed by an earlier call are skipped, so each
-            // call counts only requests queued since. A call with nothing new returns 0.
-            if (shadow == null || shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL || shadow.getStatus() == DownloadManager.STATUS_FAILED) {
+        // Only requests no earlier call has marked successful or failed come back from the scan, so
+        // each call counts only requests queued since. A call with nothing new returns 0. Requests
+        // the filter passes over stay pending for a later call.
+        for (long id : pendingIds(manager)) {
+            ShadowDownloadManager.ShadowRequest shadow = shadowOf(manager.getRequest(id));
+            if (uriPart != null && !shadow.getUri().toString().contains(uriPart)) {
                 continue;
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -188,6 +207,47 @@
         // count is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return done;
+    }
+
+    /**
+     * The URIs of the requests the app queued that no completeDownloads or endDownloads call has ended yet, in the
+     * order they were queued, so a test can check what the app asked for before letting it arrive.
+     */
+    public static List<String> pendingDownloads() {
+        List<String> uris = new ArrayList<>();
+        ShadowDownloadManager manager = downloadManager();
+        for (long id : pendingIds(manager)) {
+            uris.add(shadowOf(manager.getRequest(id)).getUri().toString());
+        }
+        return uris;
+    }
+
+    /** The shadow of the application's DownloadManager, which holds the requests the app queued. */
+    private static ShadowDownloadManager downloadManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Ids of the requests that are neither successful nor failed, in the order the app queued them. Ids are probed
+     * from 0 until every request the manager holds has been met, so ids the app removed leave gaps but do not hide
+     * the requests queued after them.
+     */
+    private static List<Long> pendingIds(ShadowDownloadManager manager) {
+        List<Long> ids = new ArrayList<>();
+        int seen = 0;
+        for (long id = 0; seen < manager.getRequestCount(); id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request == null) {
+                continue;
+            }
+            seen++;
+            int status = shadowOf(request).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
